The clock checks can print a message that contradicts the clock. Each one saves a time, then reads the clock again for the less-than test and once more for the equality test. If the clock is set back between those two tests, the output says time is still moving forward, though no reading was later than the saved one. All five checks should judge a single later reading, so the message always matches one pair of times. A tick after that reading no longer counts. The three messages, and when each applies to a pair, stay as they are.

The five methods from checkTime to checkTimeFive share the same body. Each saves System.currentTimeMillis() in time, asks for the clock again inside the less-than condition, and asks for it a third time inside the equality condition. The last else has no condition of its own, so it stands for whatever the first two tests did not catch.

That else is where things go wrong. It is meant to mean that the later time is greater than the saved one, and this follows only if both tests looked at the same later time. They do not. The first test rules out "less" for one reading, the second rules out "equal" for another, and the two facts put together prove nothing about either reading.

Take a saved value of 10, a second reading of 10 and a third of 9. Under the present lines 10 < 10 is false, then 9 == 10 is false, so the method prints "Ok, time still moving forward". No reading was ever above 10, and the last one was below it. This is the very event the first branch exists to announce, and it gets the opposite message.

There is a milder variant. With a saved 10, a second reading of 11 and a third of 10, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock had been seen at 11. Both cases need the clock to step back in a very small window, so they are rare, but currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs. A check that looks for backward steps should not assume that none happens halfway through it.

The cure is to take the later reading once, keep it in a local called now, and run both tests against it. For any two long values exactly one of less, equal and greater holds, so the closing else then really does mean greater. With time 10 and now 9 the first branch prints, with 10 and 10 the second, and with 10 and 11 the third. Nothing the clock does afterwards can mix the cases.

Running the earlier sequences through the new lines shows the difference. For 10, 10 and then 9, now is 10 and the output is "Time stood still!", which is true of the two readings taken; the step to 9 comes after the check has made its observation. For 10, 11 and then 10, now is 11 and the output is the forward message, again true of the pair.

One consequence is visible in ordinary use and deserves to be stated openly. Today, if the second reading equals the saved one and the millisecond turns over before the third, the forward message is printed. With a single later reading that run reports that time stood still. The window for seeing a tick is therefore slightly shorter, and the standing-still message may turn up a little more often. I accept that, since the message is then correct for the times compared, and which of the two appears already depends on timing.

I could add the local in each of the five bodies and leave the branches where they are. That would fix the behaviour, but the rule that both tests must use the same reading would then live in five copies, and any one of them could drift back. I prefer to put the comparison in one small method, reportTime, which takes the two readings as parameters. It has no access to a fresh reading unless someone deliberately adds one, so the fault is hard to reintroduce. The five methods keep their names and signatures and still do their own reading of the clock.

Switching to System.nanoTime is another route I considered and rejected. It is meant for elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The aim is to report a backward step properly, not to make it unobservable. I also leave the comparison as < and == on the raw values instead of testing the sign of a difference, because a subtraction could overflow for extreme inputs and direct comparison cannot.

Two adjacent long parameters are easy to swap, and swapping them would exchange the first and last messages. To limit that risk I name them time and now, matching the locals in every caller, and keep the order in which they are read. Each caller takes its two readings in separate statements, so the order is plain without having to think about how arguments are evaluated.

Some comments must follow the code. The one above checkTime describes three readings, with the third depending on the first test, and that becomes false: there are always two. The worked example about a saved 10 and a next read of 9 belongs beside the less-than branch, so it moves with it. The opening comment of the file says that each method acts alone, which no longer holds once the clock checks lean on a common helper, so that sentence needs rewording, while the remark about keeping no count between calls remains true.

For tests, the gain is that the comparison can be exercised without waiting for the real clock to misbehave. I make reportTime static and package-private so that a test in the same package can call it directly. Capturing standard output, such a test should pin down the pairs 10 and 9, 10 and 10, and 10 and 11, each giving exactly one line with its own message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone introducing a subtraction later. The five checks still depend on the live clock, so a test of them can only reasonably assert that one of the three messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Offers greeting printers, one current-date factory, wrapped-exception raisers, clock comparisons
- * and six empty counting loops. With no fields, each method acts alone and the class keeps no
- * count between calls. Output goes to standard output.
+ * and six empty counting loops. The clock comparisons share one helper. There are no fields, so
+ * the class keeps no count between calls. Output goes to standard output.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -66,64 +66,53 @@
     }
 
     /**
-     * Reads the clock three times: once to save, once for the less-than test and, if that fails,
-     * once for the equality test.
+     * Reads the clock twice, once to save and once to compare, and prints the outcome. Whatever
+     * the clock does after the second reading has no bearing on the message.
      */
     void checkTime(){
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // With saved 10 and a next read of 9, the clock went back and this branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(time, now);
     }
 
     void checkTimeTwo(){
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(time, now);
     }
 
     void checkTimeThree(){
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(time, now);
     }
 
     void checkTimeFour(){
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(time, now);
     }
 
     void checkTimeFive(){
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        reportTime(time, now);
+    }
+
+    /**
+     * Prints how now compares with time. Each is a single reading taken by the caller, so both
+     * tests judge the same pair and a clock that steps back in between cannot mix the cases.
+     */
+    static void reportTime(long time, long now) {
+        // With time 10 and now 9, the clock went back and this branch prints.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
